The card for a nested chat-history bundle does not behave like one card when the user taps it. Tapping a link inside the message text runs the link and then opens the bundle screen as well. Two quick taps push two bundle screens, one on top of the other. A long press only works on the text itself and does nothing on the rest of the card.

Wanted: one deliberate tap anywhere on the card opens the bundle exactly once. A tap on a link only follows the link. A long press anywhere on the card offers the usual chat actions.

Today `loadData` gives `rxMsg` a `LongClickChat` for long presses. It sets `LinkMovementMethod` so that link spans in the expression text are clickable. It then attaches two separate lambdas, one on `rxMsg` and one on `contentLayout`. Each lambda calls `ActJumpUtils.nextAct` with the current activity, `MultMsgActivity` and the record. Nothing sits between a tap and the launch of the nested bundle screen.

This causes three problems, and all of them concern how a tap on this card is read. The first is link taps. `LinkMovementMethod` runs the span's click on the touch-up, and the TextView still performs its own click, so the `rxMsg` listener fires too. A user who taps a link inside a forwarded message gets the link plus a bundle screen stacked over it. The second is repeated taps. Each tap calls `nextAct` again, so a double tap probably starts `MultMsgActivity` twice for the same record. This matters more here than elsewhere, because bundles open inside bundles and a stray extra screen is easy to create. The third is long presses. Only `rxMsg` has a long-click listener, so pressing the padding or the title area of `contentLayout` does nothing, while a tap on that same area opens the bundle.

I want a single open path that both views use. Today the two lambdas are identical copies. If I add the guards to both, they will drift apart. So I build one `View.OnClickListener` in `loadData` and set it on both `rxMsg` and `contentLayout`. The listener calls a private `openBundle(dbMsg)`, and that method holds the repeat-tap check before calling `ActJumpUtils.nextAct` exactly as today.

For the repeat-tap check I compare `SystemClock.elapsedRealtime()` with the time of the last opening and skip the call if fewer than 800 ms have passed. I use the monotonic clock on purpose, so a change to the wall clock cannot block or allow a tap. I make the timestamp static instead of per holder. The second tap of a fumbled double tap can land on a neighbouring row while the first screen is still starting, and that row may be bound to a different holder. A static field also does not depend on which holder a row is bound to, since `loadData` rebinds holders freely. The start value of zero never blocks the first tap, because elapsed time since boot is far beyond 800 ms.

For the link case I could drop `LinkMovementMethod`, but that would break every link in forwarded text. I could also consume the tap in the link span, but the spans come from `ExpressionUtil` and are not mine to change. Instead I use the selection that `LinkMovementMethod` leaves behind. On touch-down over a link it selects the link's range, and on a touch-down elsewhere it probably clears the selection. So when the `rxMsg` click arrives, a non-empty selection in the text means the tap went to a link. A private `isLinkTap()` reads `Selection.getSelectionStart` and `getSelectionEnd` on the text when it is a `Spannable`. If the range is non-empty, it removes the selection and returns true. Clearing it is important, because otherwise the next plain tap on the text would also be swallowed. The check runs only when the clicked view is `rxMsg`, since `contentLayout` has no link text. This needs the `Selection`, `Spannable` and `SystemClock` imports.

For long presses I give `contentLayout` its own `LongClickChat(dbMsg)`, the same thing `rxMsg` gets. I also update the comment above it, which currently says both gestures are set on `rxMsg` alone.

Two examples. Tap a link in the message text: today the link runs, then the `rxMsg` lambda calls `nextAct`, and two things open. With the new code, `isLinkTap()` finds the link's selection, clears it and returns true, so only the link runs. Tap the card twice, 300 ms apart: today `nextAct` runs twice. With the new code the second tap finds 300 less than 800 and returns without opening anything. A single tap on the title or time area behaves as before and opens the bundle with the same arguments.

Some things do not change. `AdapterMultMsg` still constructs the holder with a null listener and calls `loadData(dbMsg, setTvTime)` with the same signature, so the adapter needs nothing new. A test should check that one tap on `contentLayout` calls `nextAct` once and that a second tap inside the interval does not. It should also check that a tap on a link span in `rxMsg` never opens the bundle and that the next plain tap on the text does. Finally, it should check that a long press on `contentLayout` reaches `LongClickChat`.

@@ -6,6 +6,9 @@
  */
 package sun.recover.im.chat.multmsg.mreceiver;
 
+import android.os.SystemClock;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
      */
     AdapterChatMsg.ChangeListener changeListener;
 
+    /**
+     * Minimum gap between two openings of a bundle, so a quick double tap does not stack two
+     * MultMsgActivity screens on top of each other.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last bundle opening, shared by all cards because the second tap can land on
+     * another row while the first screen is still starting.
+     */
+    private static long lastOpenTime;
+
     public MViewHoldRxMultiMsg(View itemView, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView);
         this.changeListener = changeListener;
@@ -66,8 +81,9 @@
             rxIcon.setOnClickListener(new SeeUserClick(dbMsg.getSendId()));
         }
         // The long-press goes to LongClickChat while a tap opens the bundle, so both gestures are
-        // set on rxMsg.
+        // set on rxMsg and on the surrounding contentLayout.
         rxMsg.setOnLongClickListener(new LongClickChat(dbMsg));
+        contentLayout.setOnLongClickListener(new LongClickChat(dbMsg));
 
         // ExpressionUtil turns the text into a CharSequence with expressions at size 14;
         // LinkMovementMethod then makes any link spans in it clickable.
@@ -75,7 +91,43 @@
         rxMsg.setText(spannableString);
         rxMsg.setMovementMethod(LinkMovementMethod.getInstance());
         GlideImageToView.loadMultName(dbMsg, rxName);
-        rxMsg.setOnClickListener(v -> ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), MultMsgActivity.class, dbMsg));
-        contentLayout.setOnClickListener(v -> ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), MultMsgActivity.class, dbMsg));
+        View.OnClickListener openListener = v -> {
+            // A tap on a link span has already been handled by LinkMovementMethod.
+            if (v == rxMsg && isLinkTap()) {
+                return;
+            }
+            openBundle(dbMsg);
+        };
+        rxMsg.setOnClickListener(openListener);
+        contentLayout.setOnClickListener(openListener);
+    }
+
+    private void openBundle(ChatRecord dbMsg) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), MultMsgActivity.class, dbMsg);
+    }
+
+    /**
+     * LinkMovementMethod selects the touched link before running it and leaves that selection
+     * in place, while the TextView still delivers the click. A non-empty selection therefore marks
+     * a tap that already went to a link; it is cleared so the next plain tap opens the bundle.
+     */
+    private boolean isLinkTap() {
+        CharSequence text = rxMsg.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = Selection.getSelectionStart(spannable);
+        int end = Selection.getSelectionEnd(spannable);
+        if (start < 0 || start == end) {
+            return false;
+        }
+        Selection.removeSelection(spannable);
+        return true;
     }
 }
